The "nothing selected" check on the electrician services screen spells out all eleven checkboxes by hand in one long chained condition. The comment beside the last listener already warns that adding a service means remembering to add another term there. If someone forgets, ticking only the new box would wrongly show "Select One Of them". The check should cover every service box from one list of those boxes, so a new service cannot be missed. Its behaviour must stay exactly the same: the prompt appears only when no box is ticked, and otherwise the booking screen opens as now.

Today the btnnext case in onClick guards the move to the booking screen with a single condition. It joins eleven negated isChecked calls with &&, one for each of selection1 through selection11, over four wrapped lines. When every one of them is false it calls Utils.show with "Select One Of them". Otherwise it fills Utils.mainselection and Utils.selection and starts BookAppliancesService. The comment above the guard stresses that it reads the live checked states rather than selectedChecks. That choice is sound and has to survive any reshaping.

The weakness is that the set of service boxes is written out separately in several places, and the guard is the copy that fails most quietly. The comment on selection11's listener lists what adding a box involves, and "a term in onClick's guard" is one of the steps. If that step is missed, the new box still records its label through its listener, but the guard ignores it. A user who ticks only that box is told to select one. Nothing would flag the mistake until someone tries that exact case.

I want the boxes gathered once into a CheckBox array, filled in init right after the last findViewById, in layout order from selection1 to selection11. The guard then calls a small private helper that loops over the array and returns true at the first checked box. The condition becomes a single negated call. The named fields stay exactly as they are: the listeners refer to them directly, and they are package-visible, so other code in the package may reach them.

The code suggests a bigger consolidation: replace the eleven anonymous listeners with one shared listener that works on buttonView. That is where most of the repetition lives, and it would be a good later step. But it rewrites every listener body, and those bodies carry the string bookkeeping that the booking screen ends up receiving. I would rather make that its own change with its own scrutiny. Here I only take the guard, which can be reshaped with no possible effect on selectedChecks. Once the array exists, that later step can also iterate over it.

The new loop behaves the same as the old condition. !a && !b && ... is the negation of a || b || ..., and the loop checks the boxes in the same order, selection1 first. It stops at the first checked box just as the && chain short-circuits at the first true isChecked. isChecked has no side effects, so the order matters only for equivalence, not for results. The array is built in init, which onCreate calls before any listener can fire, so it is set before btnnext or imgLeft can be clicked. The imgLeft case does not touch it.

Take two inputs. With only selection4 ticked, the old condition reaches !selection4.isChecked(), gets false, and the whole guard is false, so the booking screen opens. The new helper returns false for selection1 through selection3 and true at selection4, the negated call is false, and the same branch runs. With no boxes ticked, the old condition is true and the prompt shows. The helper runs through all eleven entries, returns false, and the prompt shows again. Utils.selection is still computed from selectedChecks through Utils.trimTrailingSeparator, untouched.

Two comments need updating. The selection11 listener comment should name an entry in the selections array as the step for a new box, instead of a term in the guard. The guard comment's "all eleven boxes" should refer to the boxes in selections, since the count no longer appears in that condition. I add short comments on the new field and on the place where it is filled, in the file's style.

A test should pin the behaviour at both ends. Ticking selection1 and pressing next must start BookAppliancesService, which existing booking tests probably already exercise through selection1. A second case should tick only selection11, the last element, to prove the loop runs to the end. A third should press next with nothing ticked and check that no activity starts.

@@ -32,6 +32,9 @@
      */
     CheckBox selection1,selection2,selection3,selection4,selection5,selection6,
             selection7,selection8,selection9,selection10,selection11;
+    // The same eleven boxes in layout order, filled in init so checks over all of them can loop
+    // instead of naming each box.
+    CheckBox[] selections;
     Button btnnext;
     // Comma-separated labels of the checked services
     String selectedChecks = "";
@@ -68,6 +71,9 @@
         selection9=findViewById(R.id.selection9);
         selection10=findViewById(R.id.selection10);
         selection11=findViewById(R.id.selection11);
+        // Listed once here so onClick can check every box without naming each one.
+        selections = new CheckBox[]{selection1, selection2, selection3, selection4, selection5,
+                selection6, selection7, selection8, selection9, selection10, selection11};
 
         // Each listener keeps selectedChecks in step with its own box; checking appends the label
         // plus ", ", so ticking boxes labelled "Wiring" then "Fan" gives "Wiring, Fan, ", with
@@ -212,7 +218,7 @@
             }
         });
         // Last of the eleven identical listeners; adding another box means adding a field, a
-        // lookup in init, a listener like this one, and a term in onClick's guard.
+        // lookup in init, a listener like this one, and an entry in the selections array.
         selection11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,6 +234,19 @@
         });
 
 
+    }
+
+    /**
+     * True when at least one box in selections is ticked, checking them in layout order and
+     * stopping at the first checked one.
+     */
+    private boolean isAnySelectionChecked() {
+        for (CheckBox selection : selections) {
+            if (selection.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,11 +258,8 @@
         switch (v.getId()){
             case R.id.btnnext:
                 // The guard reads the boxes' live checked states rather than selectedChecks, so
-                // the prompt appears exactly when all eleven boxes are clear.
-                if(!selection1.isChecked() && !selection2.isChecked() && !selection3.isChecked() &&
-                        !selection4.isChecked() && !selection5.isChecked() && !selection6.isChecked() &&
-                        !selection7.isChecked() && !selection8.isChecked() && !selection9.isChecked() &&
-                        !selection10.isChecked() && !selection11.isChecked()){
+                // the prompt appears exactly when every box in selections is clear.
+                if(!isAnySelectionChecked()){
                     Utils.show(this,"Select One Of them"); }
                 else {
                     // Results travel to the next screen through static fields on Utils rather than
